The record sheet always shows the same five blocks in the same fixed order: recent history, today's challenge, totals, streak, and the unlock progress block. Each block's caption, its body call and the spacing around it are written out by hand. No screen can show a shorter sheet or reorder it, for example totals first or no challenge block on days without one, without copying the whole content. The sheet should accept which sections to show and in what order, keep its spacing correct for any choice, and look exactly as it does today when nothing is specified.

Today invoke builds the column node, then emits the title, a 4 spacer, the subtitle and a 22 spacer. After that comes a hand-written run of section code. Four blocks are each a showCaption call followed by a body call, with a height-20 Spacer between neighbours. The run ends with showUnlockProgress, which has no caption above it. The order and the set of blocks live only in that sequence of statements, so the content class can render exactly one layout.

The need is a caller-chosen list of sections. The existing three-argument constructor must keep working unchanged, because the streak screen builds this content with the state, the challenge and the achievements callback and hands it to rememberComposableLambda. So the present constructor stays and delegates to a new four-argument one. It passes every section in declaration order, and the declaration order matches today's sequence.

I describe the sections with a small nested enum. Each constant carries its caption text, and UNLOCK carries a null caption to say it has none. I could have taken an array of callbacks instead, but then every caller would have to know how to call showRecordHistory and its siblings with the right arguments and flags. With the enum, the pairing of section, caption and body stays inside this class, and callers can only pick from the five blocks that exist. The enum is public and nested so callers can name it, and no import is needed here.

The four-argument constructor checks the array with Intrinsics.checkNotNullParameter, as the file already does for the receiver, and stores a clone. The clone matters because the array is read on every recomposition. A caller that reuses and later mutates its array should not change what an already-built sheet draws behind the composer's back.

Inside invoke, the hand-written run becomes a loop over $sections. It emits a height-20 Spacer before every section except the first and then draws the section through a private helper. This keeps the spacing rule the present lines follow: the 22 spacer after the subtitle stays outside the loop, sections are 20 apart, and nothing trails the last one. With the default order, the calls come out as showCaption "최근 7일", showRecordHistory, Spacer 20, showCaption "오늘의 도전", showChallengeCard, Spacer 20, showCaption "누적 기록", showStatsGrid, Spacer 20, showCaption "연속 기록", showStreakHeader, Spacer 20, showUnlockProgress. That is the same sequence as now.

For a custom order of STATS then UNLOCK, the present code has no way to express it at all. The new code gives the 22 spacer, showCaption "누적 기록", showStatsGrid, one Spacer 20, and showUnlockProgress with $onOpenAchievements. An empty array leaves only the title, the 4 spacer, the subtitle and the 22 spacer, which is a sensible degenerate sheet. Duplicates are drawn twice. I do not forbid them, because nothing in the rendering breaks.

The helper shows the caption when the section has one, then switches on the section to call its body. The body calls keep their current arguments. showChallengeCard alone gets $challenge, and showUnlockProgress gets $onOpenAchievements and only passes it on. All body calls still pass flags 0, as they do now. The comments that pinned those facts to particular lines move with the calls into the helper, so they stay true.

One detail changes. The caption calls currently pass 6, which marks the string as static. That was safe while each caption was a literal at a fixed position. Now the caption at a given position depends on the order, and a new RecordSheetContent with a different order can replace the block in the same remembered lambda. A static flag could then let showCaption skip and keep the old text. So the helper passes 0 for captions and lets the callee compare. The cost is one string comparison per caption, and no visible output changes.

I also considered wrapping each iteration in its own movable group keyed by the section. The file never opens such groups, and each called composable already starts its own group, so a change of order shows up as a key mismatch that the composer handles by replacing. Keeping to the calls the file already makes is the smaller risk.

The skip branch is untouched. Skipping is still decided only from the flags and the composer's skipping state, so a skip keeps the previous sections as well as the previous ScoreState. That matches the existing comment there, and the node opened by startReusableNode is still closed by composer.end(true) inside the drawing branch. The header comment needs updating: it currently says the four captioned sections always follow the subtitle and the unlock block always comes last, which is now only the default.

A test should pin down four things. The three-argument constructor yields a $sections equal to Section.values(). Mutating the array passed to the four-argument constructor does not change $sections. A null array is rejected with the parameter name "sections". And rendering a two-element order emits exactly one 20 spacer between the sections and none after the last, while the default order reproduces today's caption texts in today's order.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a bottom sheet that shows a score record in one scrollable column. It starts
- * with a bold title and a subtitle. Captioned sections from showRecordHistory, showChallengeCard,
- * showStatsGrid and showStreakHeader follow, and an uncaptioned showUnlockProgress block comes
- * last. Every section reads the same ScoreState captured at construction. The Composer and the
- * change flags arrive as the second and third arguments of invoke.
+ * with a bold title and a subtitle. The sections follow in the order given at construction, 20
+ * apart. By default, captioned sections from showRecordHistory, showChallengeCard, showStatsGrid
+ * and showStreakHeader come first, and an uncaptioned showUnlockProgress block comes last. Every
+ * section reads the same ScoreState captured at construction. The Composer and the change flags
+ * arrive as the second and third arguments of invoke.
  */
 package app.effects2;
 
@@ -17,14 +18,39 @@
 import kotlin.Unit;
 
 public final class RecordSheetContent implements Function3<Object, Object, Object, Object> {
+    // One block of the sheet. A null caption means the block is drawn without a caption above it.
+    public enum Section {
+        HISTORY("최근 7일"),
+        CHALLENGE("오늘의 도전"),
+        STATS("누적 기록"),
+        STREAK("연속 기록"),
+        UNLOCK(null);
+
+        public final String caption;
+
+        Section(String caption) {
+            this.caption = caption;
+        }
+    }
+
     public final ScoreState $scoreState;
     public final Function0 $onOpenAchievements;
     public final Challenge $challenge;
+    public final Section[] $sections;
 
+    // Shows every section in declaration order, which is the default layout of the sheet.
     public RecordSheetContent(ScoreState scoreState, Challenge challenge, Function0 onOpenAchievements) {
+        this(scoreState, challenge, onOpenAchievements, Section.values());
+    }
+
+    // Shows only the given sections, in the given order. The array is copied, so later changes to
+    // it do not reach the sheet.
+    public RecordSheetContent(ScoreState scoreState, Challenge challenge, Function0 onOpenAchievements, Section[] sections) {
+        Intrinsics.checkNotNullParameter(sections, "sections");
         this.$scoreState = scoreState;
         this.$challenge = challenge;
         this.$onOpenAchievements = onOpenAchievements;
+        this.$sections = sections.clone();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -69,25 +95,15 @@
             androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(companion, 4));
             TextKt.Text("오늘의 기록이 쌓여 하나의 이야기가 됩니다", null, StreakComponents.primaryColor, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
             androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(companion, 22));
-            StreakScreensKt.showCaption("최근 7일", composer, 6);
-            ScoreState scoreState = this.$scoreState;
-            // Every section call passes flags 0 instead of forwarding intValue.
-            StreakScreensKt.showRecordHistory(scoreState, composer, 0);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(companion, 20));
-            StreakScreensKt.showCaption("오늘의 도전", composer, 6);
-            // This is the only section that also receives $challenge. The others take $scoreState
-            // alone.
-            StreakScreensKt.showChallengeCard(scoreState, this.$challenge, composer, 0);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(companion, 20));
-            StreakScreensKt.showCaption("누적 기록", composer, 6);
-            StreakScreensKt.showStatsGrid(scoreState, composer, 0);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(companion, 20));
-            StreakScreensKt.showCaption("연속 기록", composer, 6);
-            StreakScreensKt.showStreakHeader(scoreState, composer, 0);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(companion, 20));
-            // The last block receives $onOpenAchievements and has no caption above it. The callback is
-            // passed on and not called here.
-            StreakScreensKt.showUnlockProgress(scoreState, this.$onOpenAchievements, composer, 0);
+            // Sections follow in construction order, with 20 between neighbours and none after the
+            // last one. An empty order leaves only the title, the subtitle and the 22 spacer.
+            Section[] sections = this.$sections;
+            for (int index = 0; index < sections.length; index++) {
+                if (index > 0) {
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(companion, 20));
+                }
+                showSection(sections[index], composer);
+            }
             // Closes the node opened by startReusableNode. It belongs inside the drawing branch
             // because the skip branch opens no node.
             composer.end(true);
@@ -98,4 +114,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one section: its caption, if it has one, then its body. Captions pass flags 0 rather
+    // than the static 6, because the caption at a given position now depends on the order.
+    // Every body call passes flags 0 instead of forwarding the flags of invoke.
+    private void showSection(Section section, runtime.Composer composer) {
+        ScoreState scoreState = this.$scoreState;
+        if (section.caption != null) {
+            StreakScreensKt.showCaption(section.caption, composer, 0);
+        }
+        switch (section) {
+            case HISTORY:
+                StreakScreensKt.showRecordHistory(scoreState, composer, 0);
+                break;
+            case CHALLENGE:
+                // This is the only section that also receives $challenge. The others take
+                // $scoreState alone, apart from the unlock block.
+                StreakScreensKt.showChallengeCard(scoreState, this.$challenge, composer, 0);
+                break;
+            case STATS:
+                StreakScreensKt.showStatsGrid(scoreState, composer, 0);
+                break;
+            case STREAK:
+                StreakScreensKt.showStreakHeader(scoreState, composer, 0);
+                break;
+            case UNLOCK:
+                // Receives $onOpenAchievements and has no caption. The callback is passed on and
+                // not called here.
+                StreakScreensKt.showUnlockProgress(scoreState, this.$onOpenAchievements, composer, 0);
+                break;
+        }
+    }
 }
